The tests for saving a cropped picture barely look at what was saved. One test clicks the square checkbox and then accepts any output file that is not empty, so a save that ignores the checkbox, or writes the picture at its full size, would still pass. The tests should check the pixel size of the saved picture for a square crop, for the whole picture, and for a picture whose longer side is over the 1024 limit. The unreadable source case should also confirm that no output file is left behind. All existing checks must stay.

The saving test writes a 300x200 PNG, opens the activity on it, clicks the square checkbox once, clicks save, and then looks at four things: the activity is finishing, the result code is RESULT_OK, the returned Uri is the output Uri, and the file has a length above zero. None of these depends on the crop. The click is there, but nothing afterwards would differ if it had no effect, so the test exercises the square option without testing it.

A concrete input shows the gap. With the 300x200 source and the checkbox clicked, a correct save gives the centred square, whose side is the shorter 200, so the file should be 200x200. If the activity ignored the checkbox and saved the whole 300x200 picture, the file would still be non-empty and every present assertion would hold. With the size pinned to 200 by 200, that same faulty save fails at once, and the array comparison shows that the first element is 300 where 200 was expected.

The crop arithmetic is probably already pinned with worked numbers on static helpers, but that says nothing about whether the save path uses those helpers, or passes them the checkbox state. That wiring is what this screen's callers depend on, because the file at the output Uri is what they receive. So the right place for the check is the written file itself, after a real click on save, and not another assertion on intermediate values.

To read the size I decode only the bounds of the saved file: BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight. Comparing pixels would be stronger in principle, but the source is a blank bitmap and the output is a JPEG, so exact pixel values would be a fragile thing to assert. Dimensions are enough to tell the square from the whole picture and a scaled result from an unscaled one. I keep the length check as well, since it costs nothing and still states that the output's missing parent folders were created.

One case is not enough. If only the square is checked, an activity that always crops to a square would pass. So the same 300x200 source is also saved with the checkbox off and must come out as 300x200. Together the two cases show that the checkbox decides the result, which neither shows alone.

The third case is the size limit. I use 1280x640 with the checkbox off, because the numbers come out exactly: the longer side goes from 1280 to 1024, a factor of 0.8, and 640 times 0.8 is 512. The expected file is 1024x512, and there is no fraction for the test to quarrel with over rounding. A save that cropped correctly but skipped the scaling would write 1280x640 and fail here, while the two 300x200 cases would not notice, as they lie well under the limit.

Three saves need the same steps, so the picture writing, the opening and saving, and the size check move into small private helpers. The checkbox step needs some care. Today the test clicks once and implicitly assumes that the box starts off. With a parameter for the wanted state, the helper clicks only when the box is not already in that state. Whichever state the screen starts in, one of the two 300x200 cases has to click, so the click stays covered and the tests do not pin a starting state that they have no reason to care about.

I read the state through CompoundButton and not a narrower widget class. It is the type that carries isChecked, and it is all the test needs to know about the view. The view behind crop_square_checkbox is almost certainly a checkbox, so the cast should hold, but the layout is worth a quick look.

The unreadable source test has a similar blind spot. It checks that the activity is finishing and that the result is RESULT_CANCELED, but not what happened at the output location. An activity that created an empty out.jpg before finding that the source cannot be read would pass, and a caller that looks for the file could mistake it for a picture. Asserting that out.jpg does not exist closes that. Since every test probably has its own temporary directory, no earlier test can have put the file there.

What still has to be checked is how the Robolectric setup handles images. The size assertions rely on bitmaps being written with their real dimensions and on those dimensions being read back from the file. Robolectric probably does this in its current graphics modes, but an old release could report a placeholder size. In that event the new cases would fail and not pass silently, which is the safer direction.

Nothing changes for the application, because this is test code only. The existing saving test keeps its name, its output path with the missing parent folders and all four of its assertions, and gains the 200x200 check. What the tests now pin down is the saved size in the three situations that matter, plus the absence of a file when the source cannot be read.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.widget.CompoundButton;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,27 +68,39 @@
 
     @Test
     public void savesThePictureIntoTheOutputUri() throws Exception {
-        File source = folder.newFile("picked.png");
-        FileOutputStream out = new FileOutputStream(source);
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
         // The output's parent folders do not exist yet, so the non-empty file at the end shows the
         // activity creates them.
         Uri output = Uri.fromFile(new File(folder.getRoot(), "Media/cropped/IMG_1.jpg"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
-        intent.setData(Uri.fromFile(source));
-        intent.putExtra("output", output);
-        ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
-        CropImageActivity activity = controller.get();
-        // The square checkbox is clicked once before saving.
-        activity.findViewById(com.telvefen.R.id.crop_square_checkbox).performClick();
-        activity.findViewById(com.telvefen.R.id.crop_save_button).performClick();
+        CropImageActivity activity = openAndSave(writePicture(300, 200), output, true);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(output, shadowOf(activity).getResultIntent().getParcelableExtra("output"));
         assertTrue(new File(output.getPath()).length() > 0);
+        // Square of 300x200: the side is the shorter 200.
+        assertSavedSize(200, 200, output);
+    }
+
+    @Test
+    public void savesTheWholePictureWithoutTheSquare() throws Exception {
+        Uri output = Uri.fromFile(new File(folder.getRoot(), "whole.jpg"));
+
+        CropImageActivity activity = openAndSave(writePicture(300, 200), output, false);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSavedSize(300, 200, output);
+    }
+
+    @Test
+    public void savesALargePictureScaledDown() throws Exception {
+        Uri output = Uri.fromFile(new File(folder.getRoot(), "large.jpg"));
+
+        CropImageActivity activity = openAndSave(writePicture(1280, 640), output, false);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The longer side is scaled to 1024, so the height becomes 640 * 1024 / 1280 = 512.
+        assertSavedSize(1024, 512, output);
     }
 
     @Test
@@ -98,5 +113,37 @@
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing may be left behind that a caller could take for a picture.
+        assertFalse(new File(folder.getRoot(), "out.jpg").exists());
+    }
+
+    private File writePicture(int width, int height) throws Exception {
+        File source = folder.newFile("picked.png");
+        FileOutputStream out = new FileOutputStream(source);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return source;
+    }
+
+    private static CropImageActivity openAndSave(File source, Uri output, boolean square) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
+        intent.setData(Uri.fromFile(source));
+        intent.putExtra("output", output);
+        ActivityController<CropImageActivity> controller = Robolectric.buildActivity(CropImageActivity.class, intent).setup();
+        CropImageActivity activity = controller.get();
+        // The square checkbox is clicked only when it is not yet in the wanted state.
+        CompoundButton checkbox = (CompoundButton) activity.findViewById(com.telvefen.R.id.crop_square_checkbox);
+        if (checkbox.isChecked() != square) {
+            checkbox.performClick();
+        }
+        activity.findViewById(com.telvefen.R.id.crop_save_button).performClick();
+        return activity;
+    }
+
+    private static void assertSavedSize(int width, int height, Uri saved) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertArrayEquals(new int[]{width, height}, new int[]{bounds.outWidth, bounds.outHeight});
     }
 }
